The icon picker grid gives no sign of which icon is currently chosen. When a user opens it again to change an existing icon, every cell looks alike, and they have to remember the old style and color themselves. The grid should be able to show one chosen icon, identified by its style-and-color code, with a visible background. A caller should also be able to find that icon's position so it can scroll to it.

The adapter serves 77 circle icons. Each position gets an ImageView with the drawable from iconImages, and getItemId returns the parallel code from iconIds, such as 0x202 for position 39. Everything runs from position to code. Nothing runs the other way, and nothing in getView depends on anything but the image. A screen that already knows the stored code of the current icon has no way to mark it or locate it in the grid.

I want the marked state to live in the adapter and to be keyed by code, not by position. The activity stores and receives codes, because that is what getItemId hands out. Keying by position would make callers repeat the lookup themselves. I will add a selectedIconId field that defaults to -1, which no entry in iconIds uses, so nothing is marked until a caller asks. A setter stores the code and calls notifyDataSetChanged so visible cells redraw. A reverse lookup, getPositionForIconId, scans iconIds linearly and returns the index or -1. With 77 entries a map is not worth keeping, and the scan stays correct if someone edits the arrays. The existing constructor call in the select-icon activity compiles and behaves exactly as today.

The marking itself happens in getView. The doc comment there says that only new views get size, scale type and padding, and that recycled views just get their image replaced. That split matters here. If I set the background only for the marked cell, a recycled view that once showed the marked icon would keep its background at another position. So the background is set on every call, to a translucent grey for the match and to 0, which is transparent, otherwise. The comment has to say this now. I use a literal color constant instead of pulling in a new import. The padding already set on new views leaves a five-dp frame where the background shows around the circle.

Some example values. Today getView for position 39 only sets circle_outline_pink_view. After setSelectedIconId(0x202), position 39 also gets the 0x40808080 background, and getPositionForIconId(0x202) returns 39. getPositionForIconId(0x001) returns 0. getPositionForIconId(0x101) returns -1, because the half group starts at pink with 0x102. Order matters only in that the lookup follows the array, so black 0x020 is found at position 18 even though its code is larger than blue grey's 0x019 at 19.

A test should pin down a few cases. A code for every style maps back to the position whose getItemId gives that code, and a missing code gives -1. Once the mark moves or is cleared with -1, a recycled view passed back through getView for an unmarked position ends up with a transparent background.

@@ -127,6 +127,10 @@
             0x320, 0x319
     };
     private int fiveDpInPixel;
+    // translucent grey behind the selected icon, shown within the padding around the circle
+    private static final int SELECTED_BACKGROUND_COLOR = 0x40808080;
+    // style and color code of the icon to mark, or -1 if none is marked
+    private long selectedIconId = -1;
 
     public CircleLauncherNewIconAdapter(Context c) {
         context = c;
@@ -153,8 +157,30 @@
     }
 
     /**
+     * Marks the icon with the given style and color code, as returned by getItemId. Pass -1 to
+     * mark none.
+     */
+    public void setSelectedIconId(long iconId) {
+        selectedIconId = iconId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the icon with the given style and color code, or -1 if no icon has
+     * it. 0x202 gives 39, 0x101 gives -1.
+     */
+    public int getPositionForIconId(long iconId) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only new views get the size, scale type and padding. A recycled view keeps them and has just
-     * its image resource replaced.
+     * its image resource and background replaced, so a former selection mark never carries over.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -168,6 +194,11 @@
             imageView = (ImageView) convertView;
         }
         imageView.setImageResource(iconImages[position]);
+        if (iconIds[position] == selectedIconId) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            imageView.setBackgroundColor(0);
+        }
         return imageView;
     }
 }
